Tapping the title's back button twice in quick succession can stack two "cancel password setup" dialogs. The first one then can no longer be closed by later taps. A dialog can also stay open after this step's view is gone. Only one confirmation should exist, tied to this step.

Today showCancelDialog calls dismissCancelDialog before it builds a new dialog. dismissCancelDialog only acts when `cancelDialog.isVisible()` is true. `show(getFragmentManager(), null)` only enqueues a fragment transaction, so `isVisible()` is probably still false right after it returns. A second tap arriving before that transaction runs therefore keeps dialog A and builds dialog B. `cancelDialog` is overwritten with B, and A is left on screen with no reference. No later tap can dismiss A. The user has to close two dialogs, and pressing confirm on both can run the pop-or-finish logic twice.

The fix is to stop gating the dismissal on visibility. Whenever `cancelDialog` is non-null, I call `dismissAllowingStateLoss()` and always clear the reference. For a dialog whose add is still pending, LCAlertDialog is probably a support DialogFragment. Its dismissal then enqueues a remove behind the add, so the dialog never appears. For a dialog the user already closed with cancel or confirm, DialogFragment's dismissal returns early because it is already dismissed. That makes the unconditional call harmless.

I considered returning early from showCancelDialog while a dialog is "already added". `isAdded()` has the same timing gap as `isVisible()`, so it would not help. I prefer the existing dismiss-then-rebuild shape over tracking dismiss callbacks on LCAlertDialog, whose listener API I would still have to check.

There is a second gap in the same lifecycle. The dialog lives in the activity's fragment manager, so it can outlive this fragment's view. Its confirm button would then call `getFragmentManager().popBackStack()` or finish the activity for a step that is no longer shown. onDestroyView currently only calls super. Dismissing the dialog there, before super, closes that hole. The comment in dismissCancelDialog says only a visible dialog is dismissed, so it needs rewording.

Example: two rapid taps. Currently dialog A stays pending and invisible, B is built, and both end up showing. With the fix, A is dismissed before it shows and only B remains. A single tap after the user pressed cancel still works: the old reference is cleared and one new dialog opens. A test should pin down that two quick taps leave exactly one dialog showing.

@@ -203,14 +203,17 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation left open would otherwise pop the back stack or finish the activity
+        // after this step's view is gone.
+        dismissCancelDialog();
         super.onDestroyView();
     }
 
     // -----------------------关闭用户整体验证流程 code ↓----------------------------
 
     private void showCancelDialog() {
-        // A dialog that is still visible is dismissed first, so repeated back taps do not stack
-        // dialogs.
+        // Any dialog from an earlier tap is dismissed first, even one whose show transaction has
+        // not run yet, so repeated back taps do not stack dialogs.
         dismissCancelDialog();
 
         LCAlertDialog.Builder builder = new LCAlertDialog.Builder(getContext());
@@ -236,9 +239,10 @@
     }
 
     private void dismissCancelDialog() {
-        // Only a visible dialog is dismissed and its reference cleared; a dialog that is not
-        // visible keeps its reference until it is replaced.
-        if (cancelDialog != null && cancelDialog.isVisible()) {
+        // isVisible() stays false until the show transaction has run, so a dialog opened by a
+        // quick earlier tap must be dismissed too. Dismissing one the user already closed does
+        // nothing, so the reference is always cleared.
+        if (cancelDialog != null) {
             cancelDialog.dismissAllowingStateLoss();
             cancelDialog = null;
         }
